When a save or delete on the edit payment method screen succeeds but the follow-up fetch of the user's payment methods fails, the screen re-enables every field and button as if nothing had happened. Pressing Save again sends the same update a second time. Pressing Delete tries to delete a method that is already gone. Neither press ever retries the fetch the caller is waiting for. Once a change is accepted, it should never be resent, and the user should be able to retry just the list fetch until the updated methods can be returned to the caller.

Save and delete follow the same shape. Each disables the controls and shows the spinner, then calls TAO. If that call fails, it re-enables everything and shows the error. If it succeeds, it calls getPaymentMethods. When that second call returns, the controls are re-enabled and the spinner is hidden. On success the list is put under PARAM_METHODS with RESULT_OK and the activity finishes. On failure the error is shown and the screen stays open. The comment in onSave says this outright: the update has already succeeded, but the screen stays open with an error and no result is set.

The trouble is what the user can do next. All controls are enabled again, so the screen looks exactly as it did before the first press. Take a concrete case. The user taps Delete. deletePaymentMethod succeeds, and getPaymentMethods fails with a network error. Today the fields and both buttons come back. A second tap on Delete calls deletePaymentMethod again for a method that no longer exists. That probably produces a server error, and even if it somehow succeeds, the list is fetched only as a follow-up to the delete. Save has a matching problem. The first updatePaymentMethod is stored, the fetch fails, and a second tap sends the same update again. The fields are also editable, so the user could change the expiry and send a different update. The only result the caller actually needs is a fresh list, and nothing on the screen asks for just that.

The cause is that the screen does not remember that the change went through. The success branch of the mutation leads straight into the fetch, and the fetch's failure branch cannot tell "nothing happened yet" from "the change is stored, only the list is missing." So I want a single boolean, changeCommitted, next to paymentMethod and controls. It is set when TAO reports success for either the update or the delete. Once it is true, the mutation is never sent again from this screen instance.

The second part is deduplication, and here it is needed rather than cosmetic. The fetch-and-return block appears twice, nearly word for word: once inside onSave's update callback and once inside onDelete's delete callback. A retry path needs to reach that block from a third place, the button presses after a failed fetch. Copying it a third time would be worse, so I pull it into one private method, refreshAndReturn. It calls getPaymentMethods, hops to the UI thread, checks isActive, and either returns the list or handles the failure. Both success branches then set changeCommitted and call it. Each of those nested blocks shrinks to two lines.

Inside refreshAndReturn, the success case stays as it is today: hide the spinner, enable the controls, build the intent with PARAM_METHODS holding the Gson-serialized payload, call setResult(RESULT_OK, i), then finish. The caller starts this screen with startActivityForResult and request code 1011, and it will get exactly the same extra in the same JSON form. The protocol does not change.

The failure case is different. I hide the spinner, but I re-enable only save and delete, not the whole controls array. The expiry, cvv and zip fields and the payment method widget stay disabled. For a delete, editing those fields no longer means anything. For an update, the stored values are the ones already sent, so letting the user edit them would only invite a second update that the retry will not send. The error is shown through ErrorHandler.showError as before. Both buttons are enabled rather than one because the user may naturally press whichever one they pressed before. Both now mean "try again."

The button handlers get a check at the top. In onSave, before any validation, if changeCommitted is set I disable the controls, start the spinner, and call refreshAndReturn, then return. Skipping validation is deliberate. The fields are locked and no update request follows anyway, so validating would only be able to block a retry for no reason. In onDelete the existing first two lines already disable the controls and show the spinner. I place the check right after them so that path does not call displayDelayed twice.

I considered a few alternatives that the code itself suggests. One is to return RESULT_OK with no PARAM_METHODS extra when the fetch fails. The extra is documented as the response, and the caller probably parses it unconditionally, so an intent without it risks a null being handed to Gson on the other side. Another is to retry the fetch automatically a few times inside the callback. That hides the failure for a while, but it ends in the same stuck state and adds timing behaviour with no value grounded in this code. A third is to fall back to the parsed paymentMethod and build a local list. The existing comment explains why the caller should receive current methods and not a local copy, so I keep to that.

The spinner handling needs some care. In the first-time path, onSave or onDelete has already called displayDelayed before the mutation, and the controls are already disabled. So refreshAndReturn must not disable or display again itself. It only hides the spinner when the fetch answers. The retry paths do their own disabling and displaying before calling it. That gives exactly one displayDelayed per round trip in every path, which is what happens today.

The isActive guard stays inside refreshAndReturn's runnable, as it is in the two copies it replaces. If the user leaves while the fetch is running, nothing is touched. Back handling does not change. onBackPressed still sets RESULT_CANCELED. After a committed change with a failed fetch, that means the caller is told about no change. There is no list to hand back in that case, and inventing one would break the documented response. The retry button gives the user a way to reach RESULT_OK instead.

Here is a worked example for save. The user enters an expiry, "123" and a zip that all pass validation. updatePaymentMethod succeeds and getPaymentMethods fails. Today every control is enabled, and a second tap validates again and calls updatePaymentMethod again with the same expiry, cvv and zip and setAsDefault.isChecked(). Under the new lines, the first tap sets changeCommitted. After the fetch fails, only save and delete are enabled and the fields stay greyed out. The second tap skips validation and updatePaymentMethod entirely and calls getPaymentMethods alone. If that succeeds, the caller gets RESULT_OK with the list, just as a first-try success would.

For delete, take the same failure. Today a second tap calls deletePaymentMethod on a method that was already removed. Under the new lines it only fetches the list. The same is true if the user taps Save instead, since changeCommitted is shared.

Comments need small touch-ups so they stay true. The block comment at the top of the class should say that a failed refresh is retried without resending the change. The onSave comment about a failed refresh moves into refreshAndReturn and now says that the inputs stay locked and only the buttons come back. The onDelete Javadoc about sharing the refresh-then-return steps with save stays accurate. The comment above the save success branch, about controls staying disabled until the refreshed list arrives, also still holds.

A test should cover the following. A successful update followed by a failed fetch leaves expiry, cvv, zip and the widget disabled and save and delete enabled. A second press of either button causes exactly one more getPaymentMethods call and no updatePaymentMethod or deletePaymentMethod call. A successful retry finishes with RESULT_OK and PARAM_METHODS holding the serialized list. A failed mutation still re-enables everything and leaves changeCommitted unset, so the next press sends the mutation again as it does now.

@@ -3,8 +3,9 @@
  * caller. createIntent serializes the method to JSON under PARAM_METHOD, and onCreate parses it
  * back. Save first validates expiry, CVV and zip locally, then calls TAO to update. Delete goes
  * straight to TAO. After either request succeeds, the method list is fetched again and returned as
- * JSON under PARAM_METHODS with RESULT_OK. Every callback hops to the UI thread and does nothing
- * once the activity is no longer active.
+ * JSON under PARAM_METHODS with RESULT_OK. If that fetch fails, the change is not sent again:
+ * the inputs stay locked and pressing save or delete only retries the fetch. Every callback hops
+ * to the UI thread and does nothing once the activity is no longer active.
  */
 package com.pribevel.ui.activities;
 
@@ -83,6 +84,11 @@
      * cannot start a second save or delete.
      */
     private View[] controls;
+    /**
+     * Set once TAO has accepted a save or delete. From then on the change is never sent again;
+     * pressing save or delete only retries fetching the refreshed list.
+     */
+    private boolean changeCommitted;
 
     @Override protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -175,6 +181,15 @@
     }
 
     @OnClick(R.id.save) protected void onSave() {
+        // The update is already stored and the inputs are locked, so only the list is fetched
+        // again; validation is skipped because nothing is sent.
+        if (changeCommitted) {
+            enableControls(controls, false);
+            spinner.displayDelayed();
+            refreshAndReturn();
+            return;
+        }
+
         final String expiryDate = expiry.getText().toString().trim();
         final String cvvNumber = cvv.getText().toString().trim();
         final String zip = zipCode.getText().toString().trim();
@@ -211,32 +226,8 @@
                         // After a successful update the controls stay disabled until the refreshed
                         // list arrives, so the caller receives the current methods and not a local
                         // copy.
-                        TAO.getInstance().getPaymentMethods(EditPaymentActivity.this, new Result.Observer<List<PaymentMethod>>() {
-                            @Override public void onComplete(final Result<List<PaymentMethod>> result) {
-                                runOnUiThread(new Runnable() {
-                                    @Override public void run() {
-                                        if (!isActive())
-                                            return;
-
-                                        enableControls(controls, true);
-                                        spinner.hide();
-
-                                        // If the refresh fails, the update has already succeeded,
-                                        // but the screen stays open with an error and no result is
-                                        // set.
-                                        if (!result.isSuccess()) {
-                                            ErrorHandler.showError(getContext(), result);
-                                            return;
-                                        }
-
-                                        Intent i = new Intent();
-                                        i.putExtra(PARAM_METHODS, new Gson().toJson(result.getPayload()));
-                                        setResult(RESULT_OK, i);
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
+                        changeCommitted = true;
+                        refreshAndReturn();
                     }
                 });
             }
@@ -250,6 +241,12 @@
     @OnClick(R.id.delete) protected void onDelete() {
         enableControls(controls, false);
         spinner.displayDelayed();
+        // A change is already stored, so the method is not deleted again; only the list is
+        // fetched.
+        if (changeCommitted) {
+            refreshAndReturn();
+            return;
+        }
         TAO.getInstance().deletePaymentMethod(paymentMethod, new Result.Observer<Void>() {
             @Override public void onComplete(Result<Void> result) {
                 runOnUiThread(new Runnable() {
@@ -263,29 +260,41 @@
                             return;
                         }
 
-                        TAO.getInstance().getPaymentMethods(EditPaymentActivity.this, new Result.Observer<List<PaymentMethod>>() {
-                            @Override public void onComplete(final Result<List<PaymentMethod>> result) {
-                                runOnUiThread(new Runnable() {
-                                    @Override public void run() {
-                                        if (!isActive())
-                                            return;
-
-                                        enableControls(controls, true);
-                                        spinner.hide();
-
-                                        if (!result.isSuccess()) {
-                                            ErrorHandler.showError(getContext(), result);
-                                            return;
-                                        }
-
-                                        Intent i = new Intent();
-                                        i.putExtra(PARAM_METHODS, new Gson().toJson(result.getPayload()));
-                                        setResult(RESULT_OK, i);
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
+                        changeCommitted = true;
+                        refreshAndReturn();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the user's methods after a committed save or delete and returns them to the caller.
+     * The caller has already disabled the controls and shown the spinner. If the fetch fails, the
+     * change itself is already stored, so the inputs stay locked and only the save and delete
+     * buttons come back, now to retry this fetch alone.
+     */
+    private void refreshAndReturn() {
+        TAO.getInstance().getPaymentMethods(this, new Result.Observer<List<PaymentMethod>>() {
+            @Override public void onComplete(final Result<List<PaymentMethod>> result) {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (!isActive())
+                            return;
+
+                        spinner.hide();
+
+                        if (!result.isSuccess()) {
+                            enableControls(new View[] {save, delete}, true);
+                            ErrorHandler.showError(getContext(), result);
+                            return;
+                        }
+
+                        enableControls(controls, true);
+                        Intent i = new Intent();
+                        i.putExtra(PARAM_METHODS, new Gson().toJson(result.getPayload()));
+                        setResult(RESULT_OK, i);
+                        finish();
                     }
                 });
             }
